In manage mode, once every message group is selected, the select-all button does nothing useful, so undoing it means tapping each row. Let a second tap clear the whole selection, and have the button's text always say which of the two it will do.

The tv_header_right branch sets isSelected to true on every row and refills selectedMsgs from the adapter data, whatever the selection was before. When everything is already selected, another tap gives the same result. The row tap deselects one row at a time, and the back button clears every row but also leaves manage mode. That is awkward because selectedMsgs is exactly what the delete request sends.

I make the branch choose its direction first. If the list has rows and all of them are flagged, the tap clears the selection; otherwise it selects everything as it does now. I base the decision on the isSelected flags and not on the size of selectedMsgs, because the flags are probably what the adapter draws, so the button agrees with what the user sees. I prefer this to remembering the last tap in a separate boolean, since a single row tap would make that boolean wrong. The text comes from the same check, "取消全选" when all rows are selected and "全选" otherwise.

Take five rows with two selected. One tap flags all five and leaves five entries in selectedMsgs, both now and afterwards. A second tap today leaves those five entries in place; with the new behaviour all five flags become false, selectedMsgs is empty and the text returns to "全选". If the user instead deselects one row after the first tap, four remain, the text becomes "全选", and the next tap selects all five again.

The text therefore has to be refreshed after a row tap and after setNewData, which brings in new row objects that are probably unselected. An empty list must not count as fully selected, because all returns true for an empty collection, so I check isNotEmpty as well. Outside manage mode the button is probably hidden, so refreshing its text on a load is harmless there. The comment listing when selectedMsgs is emptied needs the new case. A test should pin down two consecutive taps, selecting the last row by hand, and a reload after selecting all, checking flags, selectedMsgs and text together.

@@ -107,6 +107,7 @@
                                 msgList.isSelected = true
                                 homeMsgAdapter.notifyItemChanged(position)
                             }
+                            updateSelectAllText()
                         } else {
                             // The type is marked before navigating. The list shows the change on
                             // the reload from readAllMsgObserver or from onResume.
@@ -168,7 +169,7 @@
 
      // Holds the same MsgList objects the adapter shows, so membership here and each row's
      // isSelected can be kept in step. It is emptied on a non-empty reload, after a delete
-     // completes, and when manage mode ends.
+     // completes, when select-all is tapped with every row selected, and when manage mode ends.
      val selectedMsgs = mutableListOf<MsgList>()
 
     override fun onClickEvent(view: View) {
@@ -204,15 +205,19 @@
                 startActivityForResult(Intent(this,MsgManageActivity::class.java),996)
             }
             R.id.tv_header_right -> {
-                //全选
+                //全选/取消全选
+                val selectAll = !isAllSelected()
                 homeMsgAdapter.data.forEach {
-                    it.isSelected = true
+                    it.isSelected = selectAll
                 }
                 homeMsgAdapter.notifyDataSetChanged()
                 // Clearing before addAll keeps each row in the list once. For example, with 2 of 5
                 // rows already selected, the list ends with 5 entries, not 7.
                 selectedMsgs.clear()
-                selectedMsgs.addAll(homeMsgAdapter.data)
+                if (selectAll) {
+                    selectedMsgs.addAll(homeMsgAdapter.data)
+                }
+                updateSelectAllText()
             }
             R.id.tv_del_action_msg -> {
                 //移除所选项目
@@ -220,6 +225,16 @@
             }
         }
     }
+
+    // An empty list does not count as fully selected.
+    private fun isAllSelected(): Boolean =
+        homeMsgAdapter.data.isNotEmpty() && homeMsgAdapter.data.all { it.isSelected }
+
+    // The text names what the next tap on tv_header_right will do.
+    private fun updateSelectAllText() {
+        tv_header_right.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
     // Closes the loading view that tv_isfollow opened and empties the selection. In manage mode,
     // autoRefresh fires the refresh listener, which calls myLoadData.
     private val delMsgObserver = object : ResponseObserver<Any>() {
@@ -279,6 +294,7 @@
                 else {
                     selectedMsgs.clear()
                     homeMsgAdapter.setNewData(it)
+                    updateSelectAllText()
                     msv_msg.setViewState(MultiStateView.ViewState.CONTENT)
                 }
             }
